Amounts of a thousand or more are shown as an unbroken run of digits, such as "$1234567.50", which is easy to misread at a till. Show them with commas between thousands, for both decimal amounts and amounts in cents. Also, a negative amount that rounds to zero shows as "-$0.00"; it should show as plain "$0.00". All other texts and the cent values of prices must stay as they are, and the cents of a price must follow the same rounding as the displayed amount.

The text for an amount is built in `money`, which rounds the absolute value to cents, divides by 100 for the whole part and pads the remainder to two digits. The whole part goes into the string exactly as `Long` prints it, so nothing separates the thousands. For 1234567.5 the present code computes 123456750 cents and returns "$1234567.50". `moneyCents` delegates to `money`, so it has the same gap. The decimal mark is already a dot, so a comma is the natural group separator.

The sign problem has a different cause. `money` takes the sign from the unrounded `v`, while the digits come from the rounded cents. A subtraction in `Double` that should end at zero can leave a tiny negative remainder: 0.3 - 0.1 - 0.2 gives about -2.8e-17. Today that value is below zero, so the sign is "-", but the cents are 0, and the result is "-$0.00". Deciding the sign after rounding fixes this without a special case for small values.

Both points lead me to make whole cents the basis of the formatting. A private `formatCents` takes a `Long`, picks the sign from it, and builds the text from its decimal digits. `money` rounds and then calls it, while `moneyCents` passes its integer straight in. At present `moneyCents` divides by 100.0 only for `money` to multiply by 100 again, and that detour serves no purpose once a cents formatter exists. I considered `String.format` with a grouping flag, but it follows the default locale unless one is passed, and it would still need separate handling for the sign and the currency symbol. Grouping the digits by hand is one short expression.

The rounding rule, multiply by 100 and round, is also written out in both `priceInCents` properties. Since the displayed amount and the charged cents should agree, I put that rule in one private helper, `centsOf`, and use it in all three places. It returns the rounded `Double` instead of an integer, so each property can keep its own `toInt()`. That matters for out-of-range values: `Double.toInt()` clamps to the `Int` limits, whereas going through `Long` first would wrap around. The cent values of prices therefore do not change.

In `formatCents` I work on the string form of the cents. Removing a leading "-" avoids taking the absolute value of a `Long`, which overflows for `Long.MIN_VALUE`. Padding to three digits guarantees one digit before the decimals, so 5 cents becomes "005" and then "$0.05". Grouping reverses the whole part, splits it into chunks of three, joins them with commas and reverses it back. A whole part of up to three digits forms a single chunk and gains no comma. Rounding the signed value instead of the absolute one is safe, because `kotlin.math.round` sends ties to the even neighbour, which is symmetric around zero.

With the new code, 1234567.5 gives "$1,234,567.50" and the tiny negative remainder gives "$0.00". An input of -2.5 now becomes -250 cents and still gives "-$2.50", and `moneyCents(1999)` still returns "$19.99". The signatures of `money` and `moneyCents` stay the same, so callers need no change to compile. The text does get longer from a thousand upwards, so it still has to be checked whether any receipt layout relies on a fixed width or any code reads a number back out of the formatted text.

Tests should pin the boundary between 999.99 and 1000.0, which give "$999.99" and "$1,000.00", and a value with two commas. They should also cover 0.05, a negative amount above a thousand such as -1234.5, which gives "-$1,234.50", and -0.001, which must give "$0.00". For `moneyCents`, I would check 0, 5, 1999, 100000 and `Int.MIN_VALUE`, the last of which gives "-$21,474,836.48".

@@ -8,12 +8,14 @@
 //                                modifiers[] { id, name, price, ... } } }
 //
 // Los precios llegan como strings decimales ("0.00") y se parsean al usarlos.
+// Para mostrarlos se redondean a centavos y se separan los miles con coma
+// ("$1,234.50").
 // ═══════════════════════════════════════════════════════════════
 
 val Product.value: Double get() = price?.content?.toDoubleOrNull() ?: 0.0
 
 // Conversión a centavos (no cálculo).
-val Product.priceInCents: Int get() = kotlin.math.round(value * 100).toInt()
+val Product.priceInCents: Int get() = centsOf(value).toInt()
 
 /**
  * A missing category and a category without a name both show the same label.
@@ -34,22 +36,34 @@
 val ModifierOption.priceValue: Double get() = price?.content?.toDoubleOrNull() ?: 0.0
 
 /** Conversión del costo adicional a centavos. */
-val ModifierOption.priceInCents: Int get() = kotlin.math.round(priceValue * 100).toInt()
+val ModifierOption.priceInCents: Int get() = centsOf(priceValue).toInt()
+
+/**
+ * Rounds an amount to whole cents. Prices and displayed amounts both use this rule, so the cents
+ * of a price match the text shown for it.
+ */
+private fun centsOf(v: Double): Double = kotlin.math.round(v * 100)
+
+/** Separa los miles con coma: "1234567" pasa a "1,234,567". */
+private fun groupThousands(digits: String): String =
+    digits.reversed().chunked(3).joinToString(",").reversed()
+
+/** Arma el texto a partir de centavos enteros. */
+private fun formatCents(cents: Long): String {
+    // The sign comes from the rounded cents, so an amount that rounds to zero shows as "$0.00".
+    val sign = if (cents < 0) "-" else ""
+    // padStart leaves one digit before the two decimals, so 5 cents shows as "$0.05".
+    val digits = cents.toString().removePrefix("-").padStart(3, '0')
+    return sign + "\$" + groupThousands(digits.dropLast(2)) + "." + digits.takeLast(2)
+}
 
 /** Solo formatea para mostrar. */
-fun money(v: Double): String {
-    // Rounding the absolute value keeps the division and remainder non-negative, so the sign is
-    // added separately. For example, -2.5 gives 250 cents and "-$2.50".
-    val cents = kotlin.math.round(kotlin.math.abs(v) * 100).toLong()
-    val sign = if (v < 0) "-" else ""
-    // padStart keeps two decimal digits, so 0.05 shows as "$0.05", not "$0.5".
-    return sign + "\$" + (cents / 100) + "." + (cents % 100).toString().padStart(2, '0')
-}
+fun money(v: Double): String = formatCents(centsOf(v).toLong())
 
 /**
- * 100.0 forces decimal division. For example, 1999 becomes 19.99 and shows as "$19.99".
+ * Formats the cents directly, without decimal division. For example, 1999 shows as "$19.99".
  */
-fun moneyCents(cents: Int): String = money(cents / 100.0)
+fun moneyCents(cents: Int): String = formatCents(cents.toLong())
 
 /** Forma extensión de [money], como la llaman las pantallas. */
 @JvmName("moneyOf")
